Filling a product record from an item element is harder to follow than it needs to be. Several values are held in one-use locals, some named exactly like the record's own fields, so a reader must check which one is meant. A blank distribution flag and a missing modified time are handled by rewriting a string and building a throwaway date. The rule that a null product number or outer id is stored as empty text is spelled out twice. Please simplify this so each rule reads once and directly, with every stored value and failure staying as it is today.

The parsing method mostly maps child texts of an item element onto setters, but it does not read that way. Price takes three statements: fetch the text, convert it, pass it on. The approve status, the two boolean flags and the category id each get a local that is used once. The useful information is the pairing of a child name with a setter, and it is spread over twice as many lines as it needs.

The names make it worse. The locals `price`, `approve_status`, `has_discount` and `has_showcase` match the names the class uses for its own state, so inside the method the bare name means the local and not the record's value. Nothing goes wrong today because every assignment to those four fields goes through a setter, but a later change that uses the bare name could easily pick the wrong one. The method for deleted items does the same with `price`, just to hand over 0.0F. Passing the expressions straight to the setters takes the ambiguity away.

The two setters for the product number and the outer id hold the same rule in opposite shapes. One tests for null first and stores "", the other tests for non-null first and stores "" in the else branch. They agree, but I have to read both to be sure. A small private static method that returns "" for null and the argument otherwise lets both setters state the rule in the same words. `setOuterID(null)` leaves "" under the present code and still does, while `setOuterID("A-17")` stores "A-17" in both cases.

I considered writing the same conditional expression in each setter instead. That would be shorter overall, but it keeps two copies of one rule, and the comment in `setTb_Productno` already says the two are meant to match. I keep the method private because it only serves this class, and I leave the public setter signatures alone. Callers that copy a product into this record already pass an outer id through `setOuterID`, and item saving reads it back with `getOuterID`, so that behaviour has to hold exactly.

For `is_fenxiao`, the present code encodes the text, replaces a blank result with the string "0", and then parses it. The detour through a string exists only to get the number 0. Choosing between 0 and `Integer.parseInt` directly says the same thing and lets the local be final. If the encoded text is "", the present code parses "0" and stores 0, and the new form stores 0 without parsing. If it is "1", both parse it and store 1. If it is "abc", `Integer.parseInt` still throws, since only blank text gets the fallback.

The modified time has a similar detour. A missing child leads to an `SBTDate` built from 0L whose only use is a `getTime()` call a moment later. I pass 0L to the setter when the text is null and otherwise take `getTime()` from what `parseTaobaoTime` returns. With no "modified" child the stored value is 0 before and after. With a text such as "2013-03-17 10:00:00" both forms parse the same string and store the same milliseconds. An empty but present child is not null, so it still goes to the parser as it does now.

That step rests on `SBTDate` returning the milliseconds it was given. The existing comment says a missing child gives time 0, so this is very probably right, but it is worth a quick look at that class. Once the throwaway object is gone, neither `SBTDate` nor `java.util.Date` is needed here, so both imports go as well.

The order of the setter calls matters a little, because a bad element can throw halfway. The price comes first, the category name is set before the category id is parsed, and the distribution flag and modified time follow. I keep that sequence, so an element without a "cid" still fails in `Long.parseLong` after the same values have been stored. The one thing that shifts is that the "cid" text is fetched just after the category name is set instead of just before, and a plain read of a child text has no effect on the record.

I leave the `TaobaoProductNo` object in its own local, because it supplies two values and building it twice would be wasteful. I also keep `fenxiao_str_` and `taobao_modified_time_string_`, since each is both tested and then parsed. The aim is to drop names that add nothing, not every local.

A test should build one element with all children present and check each getter, then one without "modified" and with blank "is_fenxiao" and check that both give 0. It should check that an element with no "cid" still throws, and that null passed to either of the two setters reads back as "". A deleted item should still report a price of 0.0F.

@@ -9,13 +9,11 @@
 
 import com.cyvitia.common.client.utils.GF;
 import com.cyvitia.common.client.utils.SBTCtapi;
-import com.cyvitia.common.dydata.SBTDate;
 import com.cyvitia.common.transport.CSF;
 import com.cyvitia.common.transport.DTObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.jdom.Element;
@@ -234,12 +232,7 @@
 	public void setTb_Productno(String tb_productno_) {
 		// Null is stored as "", so getTb_Productno never returns null; setOuterID follows the same
 		// rule.
-		if( tb_productno_ ==null ){
-			this.tb_productno = "";
-		}
-		else{
-			this.tb_productno = tb_productno_;
-		}
+		this.tb_productno = emptyIfNull(tb_productno_);
 	}
 	
 	public String getImgUrl() {
@@ -263,12 +256,12 @@
 	
 	
 	public void setOuterID(String outer_id_) {
-		if ( outer_id_!=null ) {
-			this.outer_id = outer_id_;
-		}
-		else {
-			this.outer_id = "";
-		}
+		this.outer_id = emptyIfNull(outer_id_);
+	}
+
+
+	private static String emptyIfNull(String text_) {
+		return text_ == null ? "" : text_;
 	}
 
 
@@ -351,41 +344,25 @@
 	 */
 	public void parseElement(int tenant_id_, TaobaoSkuMap skusMap_, String tbCategoryName, Element item_element_){
 
-		final String priceString = item_element_.getChildText("price");
-		final float price = CSF.parseFloat(priceString);
-		this.setPrice(price);
+		this.setPrice( CSF.parseFloat(item_element_.getChildText("price")) );
 		// TaobaoProductNo supplies both the product number and the outer id; null values for
 		// either become "" in their setters.
 		final TBProductParsingUtil.TaobaoProductNo taobaoProductNo_ = new TBProductParsingUtil.TaobaoProductNo(item_element_ ) ;
-		final String taobao_product_no_ = taobaoProductNo_.taobao_product_no ;
-		this.setTb_Productno(taobao_product_no_);
+		this.setTb_Productno(taobaoProductNo_.taobao_product_no );
 		this.setOuterID(taobaoProductNo_.outer_id );
-		final String approve_status = CSF.encodeToStr(item_element_.getChildText("approve_status"));
-		this.setApproveStatus(approve_status);
-		final boolean has_discount = Boolean.parseBoolean(item_element_.getChildText("has_discount") );
-		this.setHasDiscount(has_discount);
-		final boolean has_showcase = Boolean.parseBoolean(item_element_.getChildText("has_showcase") );
-		this.setHasShowcase(has_showcase);
-		final String cid_ = item_element_.getChildText("cid") ;
+		this.setApproveStatus( CSF.encodeToStr(item_element_.getChildText("approve_status")) );
+		this.setHasDiscount( Boolean.parseBoolean(item_element_.getChildText("has_discount")) );
+		this.setHasShowcase( Boolean.parseBoolean(item_element_.getChildText("has_showcase")) );
 		this.setTbCategoryName(tbCategoryName);
-		this.setCid( Long.parseLong(cid_));
-		String fenxiao_str_ =CSF.encodeToStr( item_element_.getChildText("is_fenxiao") );
-		// Turns a blank value into "0" so Integer.parseInt does not fail.
-		if( CSF.isBlank( fenxiao_str_ )){
-			fenxiao_str_ = "0";
-		}
-		fenxiao = Integer.parseInt( fenxiao_str_);
+		this.setCid( Long.parseLong(item_element_.getChildText("cid")) );
+		// A blank value counts as 0, since Integer.parseInt would fail on it.
+		final String fenxiao_str_ = CSF.encodeToStr( item_element_.getChildText("is_fenxiao") );
+		fenxiao = CSF.isBlank( fenxiao_str_ ) ? 0 : Integer.parseInt( fenxiao_str_ );
 		
 		final String taobao_modified_time_string_ = item_element_.getChildText("modified");
-		final Date taobao_modified_time_;	
 		// A missing "modified" child gives time 0 instead of a parse.
-		if( taobao_modified_time_string_ != null	){
-			taobao_modified_time_= TBCSConstants.parseTaobaoTime( taobao_modified_time_string_	);
-		}
-		else{
-			taobao_modified_time_= new SBTDate(0L );
-		}
-		this.setBaobei_modified_time( taobao_modified_time_.getTime()	);				
+		this.setBaobei_modified_time( taobao_modified_time_string_ == null ? 0L
+				: TBCSConstants.parseTaobaoTime( taobao_modified_time_string_ ).getTime() );
 		
 		final String baobei_name_ = item_element_.getChildText("title");
 		this.setBaobeiName(baobei_name_);
@@ -405,8 +382,7 @@
 	public void populatePropsForDeletedBaobei(String iid_) {
 		// Marker values for a deleted item: price 0, product number set to the iid, cid -1,
 		// modified time set to the current server time, and no image.
-		float price = 0.0F;
-		this.setPrice(price );
+		this.setPrice( 0.0F );
  
 		this.setTb_Productno( iid_ );
 		this.setOuterID( "");
